The expand and collapse animations of the animated expandable list always last a fixed 250 milliseconds, and no screen can change that. Some lists need snappier feedback, and others, for example when the user has asked the system for reduced motion or in UI tests, should not animate at all but still go through the same expand and collapse calls. Callers should be able to choose the animation length per list, with zero meaning the group opens or closes at once. Existing code that never sets it must keep today's behaviour and timing.

Today the timing lives in a single private constant, DURATION, set to 250, and animateRows passes it straight to the ValueAnimator through setDuration. Both expandGroupWithAnimation and collapseGroupWithAnimation end up in animateRows whenever there are rows to animate, so every list built from this class plays the same quarter-second fade and slide, and nothing outside the class can shorten, lengthen or switch it off. The fragment that uses the view calls expandGroupWithAnimation and collapseGroupWithAnimation from its group click handling, so any wish for a different pace there can only be met by editing this constant for every list at once.

What I want is a per-instance length in milliseconds that starts at the current value. I turn the constant into a public DEFAULT_DURATION of 250, so callers can go back to it by name, and keep an instance field animationDuration initialised from it. A setter and a getter sit right after the constructors. Existing callers never touch the setter, so they see exactly the 250 ms they get now.

Zero deserves real meaning rather than just a zero-length animator. A ValueAnimator with duration zero still goes through start and the end callback, and on the expand path it would also register a pre-draw listener that sets every row to alpha 0 and then back on the next frame, which is wasted work and a possible flicker. So with zero the expand path skips the pre-draw listener entirely, and the collapse path takes the same immediate collapseGroup branch it already uses when there are no visible rows or no window token. That keeps the result and return values identical to the animated case: expand still returns whatever expandGroup returns, collapse still returns true for an expanded group and false otherwise.

Negative durations make no sense, and ValueAnimator.setDuration itself throws for them, but only later, deep inside a click handler. Rejecting them in the setter with an IllegalArgumentException puts the failure where the mistake is made. I considered clamping negatives to zero instead, but silently turning a bad value into "no animation" hides a bug; the throw matches what the animator would do anyway, just earlier.

I also thought about exposing an XML attribute for the duration, since the view has an AttributeSet constructor. That would need a declare-styleable resource outside this class, and the request is about code that already drives these groups programmatically, so a setter is the smaller and sufficient step. Reading the value when animateRows builds the animator, rather than capturing it at construction, means a change takes effect on the next expand or collapse; an animation already running keeps the length it started with, which is the least surprising outcome.

Two examples make the difference concrete. With nothing set, calling expandGroupWithAnimation on a collapsed group expands it, waits for the next pre-draw, and fades the rows in over 250 ms, exactly as now. After setAnimationDuration(0), the same call expands the group and returns true with no listener registered and no alpha change; collapseGroupWithAnimation on that expanded group collapses it immediately and returns true, where today it would fade the visible rows out over 250 ms before collapsing. With setAnimationDuration(120) both directions run the same animation as before, just in 120 ms.

The Javadoc on both public methods has to mention the zero case, since the collapse comment currently lists only the no-visible-row situation as the reason for collapsing at once, and the expand comment promises a fade in every successful case. The comment on animateRows stays true as it is. No name other files use changes: the adapter class, the two animated methods and the constructors keep their signatures.

A test should pin down that getAnimationDuration starts at DEFAULT_DURATION, that a negative value throws and leaves the previous value in place, that with zero a collapse is visible through isGroupExpanded right after the call returns, and that the return values of both methods are the same with zero as with the default for already-expanded and already-collapsed groups.

@@ -18,7 +18,10 @@
  * ExpandableListView whose groups can open and close with a short fade and slide of their child rows.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
-    private static final long DURATION = 250;
+    /** Default length of one open or close animation, in milliseconds. */
+    public static final long DEFAULT_DURATION = 250;
+
+    private long animationDuration = DEFAULT_DURATION;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -29,12 +32,30 @@
     }
 
     /**
+     * Sets how long the open and close animations last, in milliseconds. Zero makes
+     * expandGroupWithAnimation and collapseGroupWithAnimation act at once, like expandGroup and
+     * collapseGroup. Negative values are rejected.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    /** How long the open and close animations last, in milliseconds. */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * Expands the group at once, then fades and slides its visible child rows in after the next
-     * layout. Returns what expandGroup returns (false when it was already expanded).
+     * layout. With an animation duration of zero the rows simply appear. Returns what expandGroup
+     * returns (false when it was already expanded).
      */
     public boolean expandGroupWithAnimation(final int groupPos) {
         boolean done = expandGroup(groupPos);
-        if (done) {
+        if (done && animationDuration > 0) {
             final ViewTreeObserver vto = getViewTreeObserver();
             vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -51,13 +72,13 @@
 
     /**
      * Fades and slides the group's visible child rows out, then collapses it. With no visible
-     * child row (not laid out, or scrolled away) it collapses at once. Returns true when the
-     * group was expanded.
+     * child row (not laid out, or scrolled away), or with an animation duration of zero, it
+     * collapses at once. Returns true when the group was expanded.
      */
     public boolean collapseGroupWithAnimation(int groupPos) {
         if (!isGroupExpanded(groupPos)) return false;
         List<View> rows = childRows(groupPos);
-        if (rows.isEmpty() || getWindowToken() == null) {
+        if (rows.isEmpty() || getWindowToken() == null || animationDuration == 0) {
             collapseGroup(groupPos);
         } else {
             animateRows(rows, false, groupPos);
@@ -89,7 +110,7 @@
             for (View v : rows) v.setAlpha(0f);
         }
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-        anim.setDuration(DURATION);
+        anim.setDuration(animationDuration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
